The pager-control tests use two dated idioms. The state callbacks are declared as raw Function1, which hides the Boolean and Integer values that the switch and the tabs report. Modifier elements are found with hand-written instanceof-and-cast loops, copied three times. One of those loops needs a throwaway copy of its result just so the coroutine lambda can capture it. If the switch carries no pointer-input element, the drag test dies on a bare null deep inside runBlocking. The lookups should be typed and shared, and the tests should read plainly. A missing element should fail with the composed tree in the message.

The test looks at the composed switch in three ways, and each one walks the modifier chain by hand. findSwitch iterates `ModifierChain.elements(node.modifier)` and combines an instanceof test with a cast to reach `properties()`. switchSelected does the same walk, returns the first SemanticsElement's "Selected" value, and falls back to null. The drag test does it a third time to keep the last SuspendPointerInputElement. It assigns into a local `input` that starts as null and is overwritten on every match.

Because `input` is reassigned, it is not effectively final. The lambda given to `BuildersKt.runBlocking` therefore cannot capture it, and the test copies it into `handler` just before the call. That copy exists only to satisfy lambda capture, and it leads a reader to expect some difference between the two variables. The same loop also lets a switch without any pointer-input element slip through silently. `input` stays null, `handler` is null, and the failure is a NullPointerException from `handler.handler.invoke` inside the blocking coroutine. That is far from the cause and carries no hint of what was composed.

The callbacks are the other dated idiom. `onChange` and `onSelected` are declared as raw `Function1`, so the lambda parameter is just Object. A reader has to infer from the `(Boolean) checked.getValue()` and `(Integer) selected.getValue()` casts what the controls actually report. The raw type also brings unchecked-conversion noise into an otherwise typed file. The `Function1` import sits above the static imports, apart from its sibling `Function2`, which makes it look like an afterthought.

I will add one private static generic lookup, `elementsOf(LayoutNode, Class<T>)`. It walks the chain once and keeps what `type.isInstance` accepts, cast with `type.cast`, in chain order. Each caller then picks what it needs. findSwitch loops over typed SemanticsElement values and checks `containsKey("Selected")`. switchSelected takes element 0 or null when the list is empty. The drag test takes the last element.

Returning a list, rather than writing separate first-of and last-of helpers, covers every current use with one method. It also keeps the first-versus-last distinction visible at the call sites, where the comments already explain it. I considered streams, but I do not know whether `ModifierChain.elements` yields an array or an Iterable. A plain enhanced-for loop works for both, as the existing code shows, so the helper keeps that loop.

Behaviour must match exactly. findSwitch still returns the node as soon as any semantics element on it has a "Selected" key, and still recurses into `node.children` otherwise. switchSelected still reads only the first SemanticsElement, even if it lacks "Selected" and so yields null. It still returns null when there is none.

Take a switch whose chain holds a SemanticsElement with Selected=true followed by a SuspendPointerInputElement. Today switchSelected returns true and the drag loop ends with `input` set to the pointer element. With the new lines, `elementsOf(..., SemanticsElement.class)` is a one-element list, so switchSelected returns true. The pointer list is also a single element, and `inputs.get(inputs.size() - 1)` is that element.

Now take a chain with no pointer-input element. Today the test reaches runBlocking with a null handler and throws a NullPointerException there. With the new lines, `assertFalse(ComposeTree.dump(this.activity), inputs.isEmpty())` fails at once and puts the tree dump in the message. This is the same convention the tap test already uses with assertNotNull. It makes the test stricter, not looser, and it stops `inputs.get(-1)` from ever being reached. It needs the assertFalse static import.

With the helper returning a list, `handler` can be assigned once, directly from the list. It is then effectively final, and the separate `input` variable and the `handler = input` copy both go away. The comment above the lookup has to change too. It currently says the element "is kept", which describes the reassigning loop, so it should say which element receives the events and what happens when none exists.

For the callbacks I will type `onChange` as `Function1<Boolean, Unit>` in both switch tests and `onSelected` as `Function1<Integer, Unit>` in the tab test. `reported` is a `List<Object>`, so adding a Boolean or Integer still works. `setValue` on the mutable state takes the value as before. A typed `Function1<Boolean, Unit>` can be passed where the controls expect a Kotlin `(Boolean) -> Unit`, which Java sees as `Function1<? super Boolean, Unit>`, or a raw Function1. In either case the call sites compile unchanged. The `Function1` import moves beside `Function2`. No existing assertion changes: the reported lists, the selected values and the tab texts are checked exactly as before, and findSwitch keeps its signature and null-on-miss contract.

@@ -7,8 +7,8 @@
  */
 package unnamed;
 
-import kotlin.jvm.functions.Function1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Before;
@@ -52,8 +53,8 @@
      * property, which is how the switch is found; returns null if no node has one.
      */
     private static LayoutNode findSwitch(LayoutNode node) {
-        for (Object element : ModifierChain.elements(node.modifier)) {
-            if (element instanceof SemanticsElement && ((SemanticsElement) element).properties().containsKey("Selected")) {
+        for (SemanticsElement semantics : elementsOf(node, SemanticsElement.class)) {
+            if (semantics.properties().containsKey("Selected")) {
                 return node;
             }
         }
@@ -71,18 +72,28 @@
      * shows the value after the last recomposition.
      */
     private Object switchSelected() {
-        for (Object element : ModifierChain.elements(findSwitch(ComposeTree.root(this.activity)).modifier)) {
-            if (element instanceof SemanticsElement) {
-                return ((SemanticsElement) element).properties().get("Selected");
+        List<SemanticsElement> semantics = elementsOf(findSwitch(ComposeTree.root(this.activity)), SemanticsElement.class);
+        return semantics.isEmpty() ? null : semantics.get(0).properties().get("Selected");
+    }
+
+    /**
+     * The modifier elements on node that are instances of type, cast to it and in chain order,
+     * so callers need neither instanceof checks nor casts of their own.
+     */
+    private static <T> List<T> elementsOf(LayoutNode node, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object element : ModifierChain.elements(node.modifier)) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
             }
         }
-        return null;
+        return matches;
     }
 
     @Test
     public void tappingTheSwitchReportsTheFlippedValueAndShowsIt() {
         ParcelableMutableState checked = MutableStates.mutableStateOf(false);
-        Function1 onChange = value -> {
+        Function1<Boolean, Unit> onChange = value -> {
             this.reported.add(value);
             checked.setValue(value);
             return Unit.INSTANCE;
@@ -122,7 +133,7 @@
     @Test
     public void draggingTheThumbAcrossTurnsTheSwitchOn() throws InterruptedException {
         ParcelableMutableState checked = MutableStates.mutableStateOf(false);
-        Function1 onChange = value -> {
+        Function1<Boolean, Unit> onChange = value -> {
             this.reported.add(value);
             checked.setValue(value);
             return Unit.INSTANCE;
@@ -131,14 +142,11 @@
             PagerControlsKt.toggleButton((Boolean) checked.getValue(), onChange, null, (ComposerImpl) c, 0);
             return Unit.INSTANCE;
         });
-        // The last SuspendPointerInputElement on the switch's chain is kept, and its handler
-        // receives the queued events.
-        SuspendPointerInputElement input = null;
-        for (Object element : ModifierChain.elements(findSwitch(ComposeTree.root(this.activity)).modifier)) {
-            if (element instanceof SuspendPointerInputElement) {
-                input = (SuspendPointerInputElement) element;
-            }
-        }
+        // The last SuspendPointerInputElement on the switch's chain receives the queued events;
+        // a switch without one fails here with the tree dump rather than on a null handler later.
+        List<SuspendPointerInputElement> inputs = elementsOf(findSwitch(ComposeTree.root(this.activity)), SuspendPointerInputElement.class);
+        assertFalse(ComposeTree.dump(this.activity), inputs.isEmpty());
+        SuspendPointerInputElement handler = inputs.get(inputs.size() - 1);
         // A 51x31 px switch at density 1: down on the thumb, 30 px to the right (past the 20 px
         // threshold, beyond the thumb's travel), then up.
         PointerInputQueue queue = new PointerInputQueue(1.0F, (51L << 32) | 31L);
@@ -147,7 +155,6 @@
         queue.send(pointer(40.0F, 10.0F, true, true));
         // Up at x 40: pressed before and no longer.
         queue.send(pointer(40.0F, 40.0F, false, true));
-        SuspendPointerInputElement handler = input;
         // The handler runs inside a blocking coroutine and reads the three events queued above.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> handler.handler.invoke(queue, continuation));
         ShadowLooper.idleMainLooper();
@@ -159,7 +166,7 @@
     @Test
     public void choosingATabReportsItsIndexOnlyWhenItIsANewSelection() {
         ParcelableMutableState selected = MutableStates.mutableStateOf(0);
-        Function1 onSelected = index -> {
+        Function1<Integer, Unit> onSelected = index -> {
             this.reported.add(index);
             selected.setValue(index);
             return Unit.INSTANCE;
